The weekly settings refresh in `ConfigRepository` is harder to follow than it should be. `getSdkConfigIfNeeded` decides whether a refresh is due, fetches and stores all in one nested block, while part of the storing sits in another function used only there. The values that apply when nothing has been stored are also poorly expressed: one has a vague name and the fallback language is a bare literal. Make each rule readable in one spot, so that a later change to one cannot quietly miss another. When fetches happen, what is stored and what the getters return must all stay the same.

`getSdkConfigIfNeeded` does three jobs in one body. It works out whether the saved fetch time is old enough, it asks the remote source for the settings, and it writes the answer to the shared store. The first job takes two named booleans that are joined again in an `if`, and the other two sit inside that `if` and a `when`, so the success path starts three levels deep. Nothing here is wrong in behaviour; the cost falls on whoever has to change the interval or add a stored value.

The storing is also split. The share link and the fetch time are written directly in the success branch, but the two action log limits go through `saveActionLogConfig`, which stands above the function and has this as its only use. Someone checking what a successful refresh writes has to read two places to find four `put` calls. That helper hides no logic either: it is two calls with two keys.

I want the decision out and the writes together. The decision becomes a small private function, `isFetchDue`, which takes the current time, reads the saved time itself and returns a `Boolean`. The main function then returns early when nothing is due, and what is left reads straight down: token, fetch, result. All four writes sit in the success branch, in the order they happen today: share link, fetch time, time limit, count limit. With the helper gone, nothing here names the `ActionLogConfig` type any more, so its import goes as well.

The opposite move is tempting, namely one private function that receives the whole fetched settings object and saves it. It would need either the type of that object, which these lines never name, or a parameter for each part. For a single call site that adds a signature to maintain without making the writes easier to find. Keeping them in the branch is simpler, and the comment about writing the time only on success stays right beside the line it explains.

The first-run check looks redundant and I am keeping it. With no saved time the stored default is -1, and a normal clock minus -1 is far beyond a week, so the interval test alone would nearly always say yes. But a device whose clock has reset to just after the epoch breaks that. At a current time of 1,000,000 ms the difference is 1,000,001, well below 604,800,000, and only the equality with -1 triggers the fetch. Dropping it would be a behaviour change disguised as tidying.

Concrete values confirm that the rule carries over. If the saved time is T and the clock reads T plus three days, the difference is 259,200,000 ms; today `isFirstTime` and `configOutDated` are both false and the block is skipped, and in the new form `isFetchDue` returns false and the function returns. At exactly T plus seven days the difference is 604,800,000, and since the comparison is `>=`, both forms fetch. A saved time later than the clock gives a negative difference, so neither form fetches until the clock catches up and a week passes.

One small ordering detail does move: the clock is now read just before the saved time instead of just after it. The same `currentTime` is still used both for the comparison and for the value stored on success, because I pass it into `isFetchDue` instead of letting that function read the clock again. The app token is still requested only when a fetch is due, and a failure still only logs the error and leaves the store untouched, so the next call tries again.

The constant `LATEST_DEFAULT_TIME` needs a comment at its point of use to say that minus one marks a first run. I am naming it `NEVER_FETCHED` and putting the explanation at the declaration, so that `latestFetchTime == NEVER_FETCHED` explains itself. It is private, so no other class can depend on the old name, and its value stays -1. `"fa"` in `getPreferredLocale` is the same sort of thing, a fallback for when nothing is stored, written as an unexplained literal. It becomes `DEFAULT_LANGUAGE`, declared beside the other one.

For the locale I considered passing `"fa"` straight to `get` as the default and dropping `ifEmpty`. That is shorter but not equivalent. If the store holds an empty string, today's code still gives `fa`, while the shorter form would give a locale with no language. An empty value is possible, because `Locale.ROOT` has an empty language code. So `ifEmpty` stays: a stored `en` still gives `en`, and a missing or empty value still gives `fa`.

The keys for the action log limits are public and used by the action log repository and by tests, so their names and strings stay as they are. An existing test already expects a count limit of 20 and a time limit of 1,800,000 in the store, which should guard the writes I am bringing together. What I would still want pinned down is the boundary, with one millisecond short of a week not fetching and exactly a week fetching, and a failed fetch leaving the saved time alone. The exact boundary is awkward to test while the clock comes from `System.currentTimeMillis()`, and making the clock replaceable is a separate matter that I leave out here.

@@ -11,7 +11,6 @@
 import dev.kiki.common.internal.data.entity.Either
 import dev.kiki.common.internal.datasource.AppInfoDataSource
 import dev.kiki.common.internal.datasource.SettingsSharedDataSource
-import dev.kiki.common.internal.model.ActionLogConfig
 import dev.kiki.common.internal.util.logging.Logger
 import java.util.Locale
 
@@ -25,37 +24,31 @@
     private val appInfoDataSource: AppInfoDataSource
 ) {
 
-    private fun saveActionLogConfig(actionLogConfig: ActionLogConfig) {
-        sharedDataSource.put(KEY_ACTION_LOG_CONFIG_TIME_LIMIT, actionLogConfig.timeLimitInMillis)
-        sharedDataSource.put(KEY_ACTION_LOG_CONFIG_COUNT_LIMIT, actionLogConfig.countLimit)
+    private fun isFetchDue(currentTime: Long): Boolean {
+        val latestFetchTime = sharedDataSource.get(KEY_CONFIG_LATEST_TIME, NEVER_FETCHED)
+        // Example: saved at T and now T plus three days gives 259,200,000 ms, which is below one
+        // week, so no fetch is due.
+        return latestFetchTime == NEVER_FETCHED ||
+            currentTime - latestFetchTime >= ONE_WEEK_IN_MILLIS
     }
 
     suspend fun getSdkConfigIfNeeded() {
-        val latestSaveConfigTime =
-            sharedDataSource.get(KEY_CONFIG_LATEST_TIME, LATEST_DEFAULT_TIME)
+        val currentTime = System.currentTimeMillis()
+        if (!isFetchDue(currentTime)) return
 
-        val currentTime = System.currentTimeMillis()
-        // Example: saved at T and now T plus three days gives 259,200,000 ms, which is below one
-        // week, so no fetch happens.
-        val configOutDated = (currentTime - latestSaveConfigTime) >= ONE_WEEK_IN_MILLIS
-        // Minus one is the default when no fetch time is stored, so it marks a first run.
-        val isFirstTime = latestSaveConfigTime == LATEST_DEFAULT_TIME
-
-        if (isFirstTime || configOutDated) {
-            val appToken = appInfoDataSource.getAppToken()
-            val configEither = remoteDataSource.getSDKConfig(appToken)
-            when (configEither) {
-                is Either.Success -> {
-                    sharedDataSource.put(KEY_SHARE_LINK, configEither.value.shareLink)
-                    // The time is written only on success, so after a failure the next call
-                    // fetches again.
-                    sharedDataSource.put(KEY_CONFIG_LATEST_TIME, currentTime)
-                    saveActionLogConfig(configEither.value.actionLogConfig)
-                }
-                is Either.Failure -> {
-                    Logger.w(configEither.error)
-                }
+        val appToken = appInfoDataSource.getAppToken()
+        when (val configEither = remoteDataSource.getSDKConfig(appToken)) {
+            is Either.Success -> {
+                val config = configEither.value
+                val limits = config.actionLogConfig
+                sharedDataSource.put(KEY_SHARE_LINK, config.shareLink)
+                // The time is written only on success, so after a failure the next call
+                // fetches again.
+                sharedDataSource.put(KEY_CONFIG_LATEST_TIME, currentTime)
+                sharedDataSource.put(KEY_ACTION_LOG_CONFIG_TIME_LIMIT, limits.timeLimitInMillis)
+                sharedDataSource.put(KEY_ACTION_LOG_CONFIG_COUNT_LIMIT, limits.countLimit)
             }
+            is Either.Failure -> Logger.w(configEither.error)
         }
     }
 
@@ -73,7 +66,7 @@
 
     fun getPreferredLocale(): Locale {
         val selectedLocale = sharedDataSource.get(KEY_DEVELOPER_PREFERRED_LOCALE, "")
-            .ifEmpty { "fa" }
+            .ifEmpty { DEFAULT_LANGUAGE }
         return Locale(selectedLocale)
     }
 
@@ -82,7 +75,10 @@
         private const val KEY_SHARE_LINK = "share_link"
         private const val KEY_DEVELOPER_PREFERRED_LOCALE = "preferred_locale"
         private const val KEY_CONFIG_LATEST_TIME = "config_latest_time"
-        private const val LATEST_DEFAULT_TIME = -1L
+        // Read when no language, or an empty one, is stored.
+        private const val DEFAULT_LANGUAGE = "fa"
+        // Read when no fetch time is stored, so it marks a first run.
+        private const val NEVER_FETCHED = -1L
         private const val ONE_WEEK_IN_MILLIS = 604_800_000
         const val KEY_ACTION_LOG_CONFIG_TIME_LIMIT = "key_action_log_config_time_limit"
         const val KEY_ACTION_LOG_CONFIG_COUNT_LIMIT = "key_action_log_config_count_limit"
